When a book is written back, the mapper always builds a brand-new stored entity from the book's name, type, template, dir, date, version and label. The image, the resource flag, the background music and the pages are never set on it, so saving an edited book over its stored record would drop that content. We need a way to write a book onto the entity that is already stored, so the fields the book doesn't write back survive. Existing callers that just want a fresh entity must keep getting exactly what they get today.

The two directions of this mapper are lopsided. Reading takes a stored `DiyBookEntity` and fills every field of a `Book`: id, parent id, name, subtitle, type, template, dir, image, label, the resource flag, the background music through the bgm mapper, the pages through the page mapper, date and version. Writing goes through `transform(Book)`, which always starts from `new DiyBookEntity()` and sets only id, record id, name, subtitle, type, template, dir, date, version and the label. Image, containRes, bgm and pages are never touched, so they keep whatever a freshly built entity starts with, probably null, false and empty.

That is fine when a book is created for the first time. One caller hands the result straight to the disk store's `createBook`. It stops being fine once a book that already exists on disk is edited and saved back. Any code that stores the fresh entity in place of the old one would lose the cover image, the resource flag, the music and every page, even though the user only changed, say, the subtitle. The mapper gives no way to avoid this. There is only one write path, and it cannot know about the stored record.

I see two directions. One is to make the write path complete by also writing the image, the flag, the bgm and the pages. That needs the reverse conversions of the bgm and page mappers and setters on the entity that this class does not use today. The bgm and page mappers are used here only in the read direction, and I would rather not build this change on reverse methods whose shape I have not checked. The other direction is to let the caller supply the stored entity and have the mapper write the book's fields onto it. Anything the book does not write back then keeps its stored value. That fits how the class already works: it stays with the fields it knows how to write, and it fixes the practical harm, which is data being wiped on save.

So I want a two-argument write: a book plus a target entity. If the target is not null, the same set of fields the single-argument form writes today is written onto it, and that same instance is returned. If the target is null, a new entity is built, which is exactly today's behaviour. The single-argument `transform(Book)` then just delegates with a null target. That keeps one copy of the field list, so the two paths cannot drift apart the next time a field is added.

Returning the target rather than a copy is deliberate. A caller that loaded the entity usually wants to hand that same object back to storage. Copying would make the caller merge twice. The downside is that the target is mutated, and the javadoc must say so plainly.

The label needs some thought. Today `bookLabelEntityDataMapper.reverse` returns null for a null label, and the entity gets a null label. For the merge I keep that meaning: the label is one of the fields the book does write back, so a book whose label was cleared should clear the stored label too. It should not silently keep the old one. The comment above that line currently speaks only of "an entity with a null label". I'll reword it so it is clear that a target's existing label is overwritten as well.

Here is an example. Suppose a stored entity has image "cover.png", containRes true, a bgm and three pages. The book read from it is renamed and saved. Today `transform(book)` yields an entity with the new name, the same id, recordId, type, template, dir, date, version and label, but with no image, no flag, no bgm and no pages. With the new overload, `transform(book, stored)` returns the stored instance itself. Its name is now the new one and its id, record id and label come from the book. Image, flag, bgm and three pages are untouched. Second case: `transform(book, null)` and `transform(book)` both produce a new entity with the same ten fields set as today.

Overload resolution deserves a check. The existing one-argument overloads take `List<DiyBookEntity>`, `DiyBookEntity` and `Book`. The new method has two parameters, so it cannot collide with any of them. The repository call `bookEntityDataMapper.transform(book)` still binds to the `Book` overload and returns a fresh entity, as before. The internal call `this.transform(book, null)` has only one two-argument candidate, so the null literal is not ambiguous there. The generated factory builds the mapper through the same constructor, which does not change.

Edge cases: a null book is still not supported. The single-argument form already calls `book.getId()` straight away, and the new one behaves the same way. I won't add a guard, because that is a separate decision. I also won't check that the target's id matches the book's id. The id is overwritten like every other written field, and passing the right record is the caller's job. This should be documented rather than enforced, since I don't want to assume what type the id has.

The header comment of the class says writing "builds a new DiyBookEntity". That becomes only half true, so it needs to mention that a stored entity can be passed in and updated. The javadoc of `transform(Book)` should also name the fields it leaves unset and point to the merging form for updates.

A test should pin down several things. Merging onto a populated entity returns the same instance. It keeps image, containRes, bgm and pages. It replaces name, subtitle, type, template, dir, date, version, id and record id with the book's values. A null book label clears an existing entity label. A null target gives an entity equal field by field to what the single-argument form gives. The repository's create path should also keep producing a fresh entity, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns stored book records into domain Book objects and back. Reading runs from the list overload
  * to the single-book overload, which hands the label, the background music and the pages to the
- * three injected mappers. Null entries are dropped along the way. Writing builds a new
- * DiyBookEntity from the book's plain fields and converts the label with the label mapper's
- * reverse.
+ * three injected mappers. Null entries are dropped along the way. Writing fills a DiyBookEntity
+ * from the book's plain fields and converts the label with the label mapper's reverse. The
+ * entity is either newly built or, when the caller passes the stored one, that stored entity,
+ * so fields the book does not write back (image, resource flag, bgm, pages) are kept.
  */
 package com.landatix.data.entity.mapper.diybook;
 
@@ -78,10 +79,27 @@
 
     /**
      * Expects a non-null book and always returns a newly built entity filled from the book's
-     * getters.
+     * getters. The image, the resource flag, the background music and the pages are not written
+     * back, so they stay unset; to update a book that is already stored, pass the stored entity
+     * to {@link #transform(Book, DiyBookEntity)} instead.
      */
     public DiyBookEntity transform(Book book) {
-        DiyBookEntity entity = new DiyBookEntity();
+        return this.transform(book, null);
+    }
+
+    /**
+     * Writes the book's plain fields and its label onto {@code targetEntity} and returns that
+     * same instance. When {@code targetEntity} is null a new entity is built, exactly as the
+     * single-argument overload does.
+     *
+     * The id, record id, name, subtitle, type, template, dir, date, version and label are always
+     * overwritten with the book's values. The image, the resource flag, the background music and
+     * the pages are not touched, so saving an edited book over its stored entity keeps them.
+     * The target is mutated; the caller is responsible for passing the entity that belongs to
+     * this book. Expects a non-null book.
+     */
+    public DiyBookEntity transform(Book book, DiyBookEntity targetEntity) {
+        DiyBookEntity entity = targetEntity != null ? targetEntity : new DiyBookEntity();
         entity.setId(book.getId());
         entity.setRecordId(book.getParentId());
         entity.setName(book.getName());
@@ -93,7 +111,8 @@
         entity.setVersion(book.getVersion());
 
         // The label mapper's reverse returns null for a null label, so an unlabelled book gives an
-        // entity with a null label.
+        // entity with a null label. The label is written back like the other plain fields, so a
+        // label already on a passed-in entity is cleared when the book has none.
         entity.setLabel(this.bookLabelEntityDataMapper.reverse(book.getLabel()));
 
         return entity;
